The logging configuration panel lets users tune the handlers already listed in the configuration, but it cannot change which handlers are listed. A user who wants a new handler, or wants to drop one, has to edit the properties file by hand. Even if the working copy's handler list changed, applying the panel would not carry that list back to the caller.

The panel should let the user add a handler by class name and remove the selected one. Protected handlers must stay. The edited handler list must reach the caller's configuration when changes are applied, just like table edits.

Today the panel reads the handlers property from props1 once, in the constructor, through parseHandlers. It splits the value on commas and spaces and makes one radio button per token. The first button is selected and loaded into hTable. The list of handlers is fixed for the life of the panel. The only edits a user can make are to the rows of hTable and sTable, and applyChanges copies back only the keys those two tables record in their change maps. The handlers key itself is never written to props0 by the panel.

parseHandlers is already written as if it were meant to run more than once. It removes the old buttons from buttonGroup before clearing handlerPanel, and it clears the handlers list. So a handler editor fits in naturally. The panel needs a way to change the handlers value in props1, call parseHandlers again, and remember that the value must be copied on apply.

I add two plain buttons, "Add..." and "Remove", in a small left-aligned FlowLayout row just under the radio buttons. They cannot go inside handlerPanel. The cleanup loop in parseHandlers casts every child of handlerPanel to AbstractButton and removes it from the group, and it is also cleared with removeAll, so anything put there would be thrown away on every rebuild. The new row takes grid row 2, and the handler table, the protect label, the levels label and the level table each move down one row. Their other constraints stay the same.

The new buttons get their own anonymous listeners and do not go through the panel's actionPerformed. That method is the radio-button handler, and parseHandlers calls it with a null event. Mixing the two would mean checking the source of an event that is sometimes null. The separate listeners keep actionPerformed as it is, apart from one new duty. It now enables Remove only when the selected handler is not protected. It computes isHandlerProtected once and uses the result for both the red note and the button. I read the "(This handler is protected)" note as a statement that the handler must not be removed from the list either. removeHandler also checks this itself, in case it is ever reached while Remove is enabled.

Adding asks for a class name with JOptionPane.showInputDialog and trims the answer. A cancel or a blank answer does nothing. A name holding a comma or a space is refused with an error message, because parseHandlers splits the property on exactly those characters. Such a name would come back as two handlers, or as a stray token. A name already in handlers is refused too. The sTable and the action commands both assume one entry per handler, and a duplicate would give two buttons editing the same keys. The comparison is exact on the full class name, since that is what handlers holds. The short label shown on the button is only the part after the last dot.

Removing takes the selected index from the button's action command, the same way actionPerformed does. It asks for a yes/no confirmation, drops that entry, and rebuilds. I leave the handler's own keys, such as its level, in props1 and props0. The logging manager probably ignores settings of a handler that is not listed, and keeping them means removing and re-adding a handler in one session restores its earlier settings. Removing those keys would also need applyChanges to remove entries from props0, which it does not do today.

Both paths end in one helper, storeHandlers. It joins the new list with ", ", writes the result to props1 as the handlers property, sets a handlersChanged flag, and calls parseHandlers with the index to select. I join with comma-space because the tokenizer accepts either separator, and that form reads well in a saved file. An empty list becomes an empty string rather than removing the key. parseHandlers already treats a missing key and an empty one the same, through its "" default.

parseHandlers gains an index argument, so the rebuilt group selects the handler just added or the neighbour of the one just removed instead of always the first. The constructor passes 0, which keeps today's behaviour. The callers clamp the index. After an add it is the last position. After a remove it is the smaller of the old position and the new size minus one, which gives -1 for an empty list, and then no button matches and nothing is selected.

The empty case needs care now that it can happen at runtime. Before, a configuration without handlers simply never loaded hTable. Now the user can remove the last handler while hTable still shows its rows. So when buttonGroup has no selection, hTable is disabled, the protect note goes back to a single space, and Remove is disabled. When a selection exists, hTable is enabled again and actionPerformed loads it as before. I also add repaint after validate. Removing buttons from a live panel can otherwise leave stale pixels behind, which never mattered when the rebuild only ran once before the panel was shown.

Copying back stays narrow. The public applyChanges still copies the hTable and sTable change maps exactly as before. Then, only if handlersChanged is set, it copies props1's handlers value into props0. When the user never touches the list, props0 receives exactly the same keys as today. ControlsFrameAction builds the panel from its config and calls applyChanges, so it keeps working unchanged and now also picks up handler list edits. I do not reset the flag after applying. Copying the same value twice is harmless, and the table change maps are probably not cleared on apply either.

Here is an example. Start with handlers set to "java.util.logging.ConsoleHandler, java.util.logging.FileHandler". Today the panel shows ConsoleHandler selected and FileHandler, and nothing can change that list. With the new code, adding "java.util.logging.SocketHandler" writes "java.util.logging.ConsoleHandler, java.util.logging.FileHandler, java.util.logging.SocketHandler" into props1. It rebuilds with three buttons and selects index 2, SocketHandler, in hTable. After applyChanges, props0 holds that same three-entry value.

A second example. From the original two handlers, selecting FileHandler, which is index 1, and confirming Remove leaves the list with one entry. The property becomes "java.util.logging.ConsoleHandler", and the selection goes to min(1, 0), which is 0, ConsoleHandler. Removing that one too gives an empty property and no buttons. hTable is disabled and Remove is greyed out, while Add stays available. Entering "my handler" or "a,b" shows an error and changes nothing.

Tests should check the following. The handlers string written after add and remove, including the comma-space joining. The selected index after each operation. That duplicates and names with separators are refused. That a protected handler leaves Remove disabled. That applyChanges leaves props0's handlers untouched unless the list was edited and copies it when it was. The file's header comment and the props1 field comment also have to say that the handler buttons now edit the working copy, and that applyChanges carries the handler list back as well.

@@ -1,8 +1,10 @@
 /*
  * Panel for editing a logging configuration: one radio button per configured handler picks which
  * handler the HandlerTable shows, and a LevelTable lists severity levels. Both tables edit a clone
- * of the given Properties. Nothing reaches the caller's object until applyChanges copies every
- * edited key from the clone back into it.
+ * of the given Properties. Handlers can be added by class name or removed (unless protected),
+ * which rewrites the handlers property of the clone. Nothing reaches the caller's object until
+ * applyChanges copies every edited key, and the handler list if it was edited, from the clone
+ * back into it.
  */
 package gov.velvetro.controls.framework.dialogs;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,7 +28,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -45,7 +50,7 @@
 
 	/**
 	 * props0 is the caller's Properties and is written only by applyChanges; props1 is the working
-	 * copy that both tables edit.
+	 * copy that both tables and the add and remove buttons edit.
 	 */
 	private Properties props0;
 	private Properties props1;
@@ -54,6 +59,15 @@
 	 * Shows a red note when the selected handler is protected, and otherwise a single space.
 	 */
 	private JLabel protect = new JLabel(" ");
+
+	private JButton addButton = new JButton("Add...");
+	private JButton removeButton = new JButton("Remove");
+
+	/**
+	 * Set once the handler list itself has been edited, so applyChanges also copies the handlers
+	 * property, which neither table records.
+	 */
+	private boolean handlersChanged = false;
 	
 	public LogConfigPanel(Properties props) {
 		handlerPanel = new JPanel();
@@ -78,23 +92,41 @@
 		JLabel handlersLabel = new JLabel("Handlers:");
 		JLabel levelsLabel = new JLabel("Severity Levels:");
 		protect.setForeground(Color.red);
+
+		// The add and remove buttons live outside handlerPanel, which is cleared and rebuilt by
+		// parseHandlers and must hold radio buttons only.
+		JPanel editPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+		editPanel.add(addButton);
+		editPanel.add(removeButton);
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addHandler();
+			}
+		});
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeHandler();
+			}
+		});
+
 		setLayout(new GridBagLayout());
 		add(handlersLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 6, 0), 0, 0));
 		add(handlerPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
-		add(sp1, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
-		add(protect, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
-		add(levelsLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 6, 0), 0, 0));
-		add(sp2, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-		parseHandlers();
+		add(editPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+		add(sp1, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
+		add(protect, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+		add(levelsLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 6, 0), 0, 0));
+		add(sp2, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		parseHandlers(0);
 	}
 
 	/**
 	 * Rebuilds the handler buttons from the handlers property, split on commas and spaces. Each
-	 * button's command is its index in handlers, and the first button is selected and loaded into
-	 * hTable.
-	 */
-	private void parseHandlers() {
+	 * button's command is its index in handlers, and the button at index select is selected and
+	 * loaded into hTable. When no button matches, hTable is disabled and nothing is selected.
+	 */
+	private void parseHandlers(int select) {
 		String hs = props1.getProperty("handlers", "");
 		
 		// Old buttons are removed from the group before the panel is cleared, so the group does
@@ -118,17 +150,24 @@
 			AbstractButton b = new JRadioButton(t);
 			b.addActionListener(this);
 			b.setActionCommand(Integer.toString(cmd));
-			if(cmd++ == 0)
+			if(cmd++ == select)
 				b.setSelected(true);
 			handlerPanel.add(b);
 			buttonGroup.add(b);
 		}
 		sTable.setHandlers(handlers);
-		// With no handlers there is no selection, so loading the table is skipped; passing null is
-		// fine because the event is unused.
-		if(buttonGroup.getSelection() != null)
+		// With no handlers there is no selection, so loading the table is skipped and the table is
+		// disabled; passing null is fine because the event is unused.
+		boolean selected = buttonGroup.getSelection() != null;
+		hTable.setEnabled(selected);
+		if(selected)
 			actionPerformed(null);
+		else {
+			protect.setText(" ");
+			removeButton.setEnabled(false);
+		}
 		validate();
+		repaint();
 	}
 
 	/**
@@ -139,13 +178,74 @@
 		int pos = Integer.parseInt(buttonGroup.getSelection().getActionCommand());
 		String h = (String)handlers.get(pos);
 		hTable.setHandler(h);
-		protect.setText(hTable.isHandlerProtected() ? "(This handler is protected)" : " ");
-		
+		boolean prot = hTable.isHandlerProtected();
+		protect.setText(prot ? "(This handler is protected)" : " ");
+		removeButton.setEnabled(!prot);
+	}
+
+	/**
+	 * Asks for a handler class name, appends it to the handlers property of props1 and selects it.
+	 * Blank names, names holding a comma or space, and handlers already listed are refused, since
+	 * the handlers property is split on commas and spaces.
+	 */
+	private void addHandler() {
+		String name = JOptionPane.showInputDialog(this, "Handler class name:", "Add Handler", JOptionPane.PLAIN_MESSAGE);
+		if(name == null)
+			return;
+		name = name.trim();
+		if(name.length() == 0)
+			return;
+		if(name.indexOf(',') >= 0 || name.indexOf(' ') >= 0) {
+			JOptionPane.showMessageDialog(this, "A handler name may not contain commas or spaces.", "Add Handler", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(handlers.contains(name)) {
+			JOptionPane.showMessageDialog(this, name + " is already configured.", "Add Handler", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		ArrayList list = new ArrayList(handlers);
+		list.add(name);
+		storeHandlers(list, list.size() - 1);
+	}
+
+	/**
+	 * Removes the selected handler from the handlers property of props1 after confirmation.
+	 * Protected handlers stay. The handler's own keys are left in place.
+	 */
+	private void removeHandler() {
+		if(buttonGroup.getSelection() == null || hTable.isHandlerProtected())
+			return;
+		int pos = Integer.parseInt(buttonGroup.getSelection().getActionCommand());
+		String h = (String)handlers.get(pos);
+		int answer = JOptionPane.showConfirmDialog(this, "Remove handler " + h + "?", "Remove Handler", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		ArrayList list = new ArrayList(handlers);
+		list.remove(pos);
+		storeHandlers(list, Math.min(pos, list.size() - 1));
+	}
+
+	/**
+	 * Writes the list to the handlers property of props1, separated by ", ", marks the handler
+	 * list as edited and rebuilds the buttons with the handler at index select chosen.
+	 */
+	private void storeHandlers(ArrayList list, int select) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(list.get(i));
+		}
+		props1.setProperty("handlers", sb.toString());
+		handlersChanged = true;
+		parseHandlers(select);
 	}
 
 	public void applyChanges() {
 		applyChanges(hTable);
 		applyChanges(sTable);
+		if(handlersChanged)
+			props0.setProperty("handlers", props1.getProperty("handlers", ""));
 	}
 	
 	/**
